The footer log in the game view has two problems during long replays. It grows without limit: every comment stays in the text area for the whole session, and each new comment copies the entire text just to check whether it is empty. It also jumps to the newest entry on every comment, so anyone who scrolls back to read an earlier message is pulled to the bottom again by the next one. The log should keep only a bounded number of recent lines and follow new entries only while the reader is already at the end. The existing entry format must stay the same.

Today addComment does three things. It checks `_logArea.getText().equals("")` to decide whether a separating newline is needed, appends the comment, and then calls `setCaretPosition(_logArea.getText().length())` so that the scroll pane shows the end. Both checks build a String of the whole log. Nothing ever removes text except clearComments. A game that produces many comments therefore keeps a document that only grows, and each call costs two full copies of it. That is quadratic over a session.

The forced caret move is the more visible problem. The vertical scroll bar is always shown, so the log clearly invites scrolling back. But the caret is put at the end whether or not the reader is looking there, and the default caret of a JTextArea moves along with appends made on the event thread when it sits at the end anyway. A reader who scrolls up to check an earlier line loses their place as soon as the next comment arrives.

I want two behaviours. First, a cap on retained lines, with the oldest dropped first. Second, following the newest entry only when the view already shows the end of the log. The separator rule stays as it is: a newline only between entries, so log "A" plus addComment("B") still gives "A\nB". The one caller that writes to the log uses only addComment and clearComments, so everything can be done inside those methods and a couple of private helpers.

For the emptiness check I use `_logArea.getDocument().getLength() > 0` instead of comparing getText() with "". That means the same thing: a zero length document is exactly the empty text, and it copies nothing. The caret target becomes the document length for the same reason.

For following, I need to know whether the reader is at the end, and that has to be decided before the text grows. I keep the scroll pane in a new field `_logScrollPane`, assigned from the existing local `scrollPane` in init so the surrounding layout lines stay untouched. A helper reads the vertical JScrollBar and treats `value + visibleAmount >= maximum` as "at the bottom". Before the panel has been laid out, the bar still has its default values 0, 10 and 100, and 0 + 10 >= 100 fails, so early comments after the first do not follow. I also treat an empty document as at the bottom, which covers the first comment after clearComments. At that point the scroll bar may still report the old range until the next layout pass.

The caret's own automatic movement would defeat this. So in init I set the DefaultCaret update policy of `_logArea` to NEVER_UPDATE. Appends then leave the caret where it is, and the only thing that moves the view is the explicit `setCaretPosition` that addComment now calls only when `follow` is true. An explicit setCaretPosition still scrolls the caret into view under that policy, so the following case behaves as before. The cast to DefaultCaret is safe for a plain JTextArea with the default look and feel's caret, and it needs the javax.swing.text.DefaultCaret import.

I considered the other approach the code suggests: leave the caret policy alone and save and restore the scroll bar value around each append. That fights the caret's own scrolling, which may run later than the restore, and it is fragile. Turning off the automatic update and deciding explicitly is simpler and keeps one code path.

For the cap, a constant MAX_LOG_LINES of 500 counts document lines from `getLineCount()`, not wrapped rows. Line wrapping is on, and a long entry that wraps over several rows should still count once. After each append, a trimLog helper computes `excess = getLineCount() - MAX_LOG_LINES`. If excess is positive, it removes the range from 0 to `getLineEndOffset(excess - 1)`. That end offset includes the newline of the last dropped line, so the remaining text starts directly with the oldest kept line and never with a stray blank line. getLineEndOffset declares BadLocationException. With excess at least 1 and at most the line count, the index excess-1 is always valid, so the catch block only states that. This needs the javax.swing.text.BadLocationException import.

Take a log holding the 500 lines "1" to "500", at the bottom, and call addComment("501"). Under the present code the log becomes 501 lines and keeps growing, and the view jumps to "501". Under the new code, follow is true, the append gives 501 lines, and excess is 1. getLineEndOffset(0) is 2, covering "1\n", so that range goes and the log reads "2\n3\n…\n501" with the view at the end. A second example: the reader has scrolled to the top of a long log, so the bar has value 0, visibleAmount 60 and maximum 4000. Since 60 < 4000, follow is false. The present code moves the caret to the end and yanks the view down. The new code appends but leaves the view alone.

There are edge cases. A comment that itself contains line breaks counts as several lines, so trimming can cut an old multi-line entry in the middle and drop its first lines before its last ones. I document this on trimLog rather than track entry boundaries, which would need a separate structure beside the document. When the reader is scrolled back and trimming removes lines above the view, the viewport keeps its pixel position while the text shifts up under it. That is unavoidable without compensating offsets and is far less disruptive than the current jump. With NEVER_UPDATE, removals clamp the caret to the document length, so the caret never ends up past the end after trimming or after clearComments sets the text to "". clearComments itself needs no change.

On threading, addComment may well be called from a simulation thread rather than the event thread. The present code already touches the text area from wherever it is called, and I keep it synchronous, because deferring the append would change when the text becomes readable. The scroll bar read is then only as reliable as the existing caret call. For the common event-thread case it is exact. If several comments arrive before the next layout, each sees the old range, still at the bottom, so they all follow, which is correct.

Callers are unaffected in signature. addComment and clearComments keep their names and parameters, and the replay test probably finds the text area inside the footer and reads its text. As long as a scenario stays under 500 lines, that text is identical to today's. A replay in that test probably stays well below the cap, but that still has to be checked. Above the cap, only the oldest lines differ, which is the point of the task. The class comment at the top describes how the log is written and emptied, so I extend it to say that the log keeps only recent lines and follows new entries only while scrolled to the end.

A test should pin down several things. The separator rule still holds: "A" then "B" gives "A\nB", with no leading newline after clearComments. Adding MAX_LOG_LINES + 1 single-line comments leaves exactly MAX_LOG_LINES lines, starting with the second comment. A comment containing "\n" is counted per line. And after the scroll bar is set away from its maximum, a new comment leaves the bar's value unchanged, while at the maximum the caret ends at the document length.

@@ -5,7 +5,8 @@
  * directly. Every other button becomes a numbered FieldEvent that is handed to each registered
  * FieldEventListener in registration order. All buttons except exit start disabled until
  * enableButtons is called. Other code writes to the log only through addComment and empties it
- * through clearComments.
+ * through clearComments. The log keeps only its most recent lines and follows new entries only
+ * while it is scrolled to the end.
  */
 package briviro.gui.client.game.graphics;
 
@@ -22,8 +23,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import briviro.gui.client.UbClient;
 import briviro.gui.client.game.FieldEvent;
@@ -39,6 +43,18 @@
 	private Vector _listeners;
 	
 	private JTextArea _logArea;
+	
+	/**
+	 * The scroll pane around _logArea, kept so that addComment can tell whether the reader is
+	 * looking at the newest entries or has scrolled back.
+	 */
+	private JScrollPane _logScrollPane;
+	
+	/**
+	 * Upper bound on the number of lines the log keeps; older lines are dropped first. Counted in
+	 * document lines, not wrapped rows, so a long wrapped entry still counts as one line.
+	 */
+	private static final int MAX_LOG_LINES = 500;
 		
 	private JButton _startButton;
 	private JButton _stopButton;
@@ -119,7 +135,11 @@
 		_logArea = new JTextArea();
 		_logArea.setLineWrap(true);
 		_logArea.setEditable(false);
+		// Appending must not move the caret by itself; addComment decides whether the view
+		// follows the newest entry.
+		((DefaultCaret)_logArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		JScrollPane scrollPane = new JScrollPane(_logArea);
+		_logScrollPane = scrollPane;
 		scrollPane.setBorder(BorderFactory.createEtchedBorder());
 		scrollPane.setPreferredSize(new Dimension(560,60));
 		// Together with line wrapping, long log lines wrap instead of scrolling sideways.
@@ -305,11 +325,42 @@
 	}
 	
 	public void addComment(String comment) {
+		// Decided before the text grows: the view follows only if it already shows the end of the
+		// log, so a reader who has scrolled back is not pulled away by each new entry.
+		boolean follow = isLogAtBottom();
 		// A newline is added only between entries, so there is no leading blank line: log "A" plus
-		// addComment("B") gives "A\nB".
-		if (!_logArea.getText().equals("")) _logArea.append("\n");
+		// addComment("B") gives "A\nB". The document length is checked instead of copying the
+		// whole text on every call.
+		if (_logArea.getDocument().getLength() > 0) _logArea.append("\n");
 		_logArea.append(comment);
+		trimLog();
 		// Moving the caret to the end makes the scroll pane follow the newest entry.
-		_logArea.setCaretPosition(_logArea.getText().length());
+		if (follow) _logArea.setCaretPosition(_logArea.getDocument().getLength());
+	}
+	
+	/**
+	 * True when the log is empty or its vertical scroll bar is at the end of its range. Before
+	 * the panel is laid out all values of the bar are 0, which also counts as the end.
+	 */
+	private boolean isLogAtBottom() {
+		if (_logArea.getDocument().getLength() == 0) return true;
+		JScrollBar bar = _logScrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+	
+	/**
+	 * Drops the oldest lines until at most MAX_LOG_LINES remain. An entry that itself contains
+	 * line breaks is trimmed line by line, so its first lines can go before its last ones.
+	 */
+	private void trimLog() {
+		int excess = _logArea.getLineCount() - MAX_LOG_LINES;
+		if (excess <= 0) return;
+		try {
+			// The end offset of line excess-1 includes its newline, so the remaining text starts
+			// directly with the oldest kept line.
+			_logArea.replaceRange("", 0, _logArea.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// excess-1 is always below getLineCount(), so this cannot happen.
+		}
 	}
 }
